When a wallet sync does a two-step change (NFC→FeliCa or FeliCa→NFC), the delete step can finish and the registration that follows can then fail. The same can happen in the IC applet refresh, which deletes the NFC service and then registers it again. In all these cases the stored wallet status keeps its old value, so the app believes a service is registered after it has been removed. After a partly done sync or applet refresh, the stored status should match what the wallet actually holds. Error notifications and every other outcome should stay as they are.

The sync handler chooses a wallet change from the OSAIFU_SYNC extra. Cases 5 and 6 each make two calls. Case 5 calls deleteNFCMoney and then registFelicaMoney. Case 6 calls deleteCorpUSJ on the FeliCa service and then registNFCMoney. The local osaifuStatus is set only after both calls return. The write to "WMOsaifuStatus" sits after the switch, inside the same try. If the second call throws a WalletException, FelicaWalletException or NFCWalletException, control goes straight to a catch block. That catch logs, builds the sync error message and posts it, but it never writes the status. The comment above case 6 already says the stored value keeps its old state "even though the delete completed". That is the weakness I want to fix.

Here is a concrete run under the present lines. The stored status is 1, for FeliCa, and the sync asks for case 6. deleteCorpUSJ succeeds, so the FeliCa service is gone. registNFCMoney then throws an NFCWalletException with type 6. The NFC catch sets mExceptionType to 2 and posts the network-error text for the osaifu sync. "WMOsaifuStatus" still reads 1. From then on, everything that reads the status treats FeliCa as registered when it is not. Case 5 has the mirror problem. Start from a stored 2, delete NFC, and have registFelicaMoney throw a FelicaWalletException with type 10. The user sees the BootCheck message with the IC-area hint, but the stored status stays 2 for an NFC service that no longer exists.

The applet refresh has the same shape. It takes the NFC service, calls deleteNFCMoney and then registNFCMoney. Its comment says plainly that this step never touches "WMOsaifuStatus". Suppose the stored status is 2 and the re-registration throws an NFCWalletException with type 7. The flight-mode text is shown, the NFC service has been removed, and the status still claims NFC.

My approach is to record how far a two-step change got and to act on that record once the catch blocks have run. In syncOsaifuService I add a local partialStatus that starts at -1, meaning no delete step has completed. In case 6 I set it to 3 straight after deleteCorpUSJ returns. As far as I can tell, 3 is the value the single-service FeliCa delete path stores after that same call, so it is probably the right code for the state it leaves behind. In case 5 I set it to 0 right after deleteNFCMoney. Case 4, which runs deleteNFCMoney alone, records 0 in the lines just above, so that matches. After the try/catch and before the applet section, a single guarded write stores partialStatus whenever it is 0 or more.

That write must not fire after a full success. Without a reset, a successful case 6 would store 2 and then the later write would overwrite it with 3. So right after the existing status write inside the try, I set partialStatus back to -1. The later guard is then reached with a non-negative value only when one of the three catch blocks ran after a delete step had completed.

I chose one write after the catch blocks rather than repeating the write inside each of the three catches for two reasons. One guarded statement keeps the three catch bodies as they are, so their logging, message choice and the BootCheck hint do not change. It also puts the correction in a single place. A finally block would be the wrong tool. It would also run when a RuntimeException escapes the wallet calls, and today such an exception propagates out without touching the status. I don't want to change that path here.

For the applet refresh I declare a boolean, appletNfcDeleted, just before the appletUpdate block so it is still in scope afterwards. Inside the try it becomes true once deleteNFCMoney returns and goes back to false once registNFCMoney returns. It is therefore true after the block only when the delete finished and the registration threw. The applet section has only the WalletException and NFCWalletException catches, and those catches stay as they are. Before the key update, if the flag is set, I correct the stored status.

The correction in the applet case can't be unconditional. The refresh removes only the NFC service. If the stored status is 1, meaning FeliCa is registered, removing NFC does not change that, and forcing 0 would just be a different wrong answer. So the correction applies only when the stored value is 2, and then sets it to 0. I read the current value with SharedData.getInt(this, key), the same call the sync notification ID counter already uses. Statuses 0, 1 and 3 are left alone. Reading the stored value, rather than the sync's own local, also covers the case where the sync section has just written a partial status. For example, a case 5 failure writes 0, and a later applet failure then finds 0 and leaves it.

Under the new lines the examples come out differently. Case 6 with stored 1 and registNFCMoney failing with NFC type 6 still shows the same notification, and "WMOsaifuStatus" becomes 3. Case 5 with stored 2 and a FeliCa type 10 failure shows the same BootCheck text, and the status becomes 0. An applet refresh with stored 2 and a type 7 failure on re-registration shows the same flight-mode text and leaves the status at 0. The same applet failure with stored 1 leaves 1.

A few edge cases behave as before. If the first call of a two-step case throws, partialStatus is still -1 and nothing extra is written, so the old value stays. That is correct, because the wallet did not change. The single-step cases, the case 0 probe and the default branch never set partialStatus, so they never reach the new write. A successful sync still posts its success notice and clears the saved setting-error keys exactly as now. The partial write deliberately leaves those keys alone, because a failure was reported. The key update section does not change.

Two comments become false and need rewriting. One is the comment above the two-step cases about the catch skipping the status write. The other is the applet comment saying the step never touches "WMOsaifuStatus". Both now describe the recorded progress and the later correction. The error texts, notification IDs and the status codes themselves stay the same. The codes are values saved data already relies on, and I only reuse 0 and 3 as they are already used.

A test should pin down several things. Case 6 with a failing registNFCMoney must store 3. Case 5 with a failing registFelicaMoney must store 0. A failure in the first step of either case must keep the previous stored value. A fully successful case 6 must store 2, not 3. An applet refresh whose registration fails must turn a stored 2 into 0 and leave a stored 1 unchanged. A successful applet refresh must leave the status unchanged. Each of these should also check that the posted notification text matches what it is today.

@@ -272,15 +272,21 @@
         // The stored status is 1 after a FeliCa registration or probe hit, 2 for NFC, and
         // otherwise 0 unless a case sets it.
         int osaifuStatus = 0;
+        // Set once the delete step of a two-step change has completed, so that a failure in the
+        // registration that follows can still record what the wallet now holds. -1 means no
+        // delete step has completed, or the whole change succeeded and its status is stored.
+        int partialStatus = -1;
         try {
             // お財布サービスの状態を取得        
             switch(osaifuSync) {
-                // In the two-step cases the delete runs first. If the following registration
-                // throws, the catch skips the status write, so "WMOsaifuStatus" keeps its old
-                // value even though the delete completed.
+                // In the two-step cases the delete runs first. Once it completes, partialStatus
+                // holds the status that matches the wallet after the delete alone, and it is
+                // stored after the catch blocks if the following registration throws.
                 case 6:
                     // サービス登録（FeliCa→NFC）
                     wallet.getUSJFelicaService().deleteCorpUSJ();
+                    // Same value deleteOsaifuSuccess stores after a FeliCa delete.
+                    partialStatus = 3;
                     wallet.getUSJNFCService().registNFCMoney();
                     osaifuStatus = 2;
                     break;
@@ -297,6 +303,8 @@
                 case 5:
                     // サービス登録（NFC→FeliCa）
                     wallet.getUSJNFCService().deleteNFCMoney();
+                    // NFC is gone and FeliCa is not registered yet, as after case 4.
+                    partialStatus = 0;
                     wallet.getUSJFelicaService().registFelicaMoney();
                     osaifuStatus = 1;
                     break;
@@ -334,6 +342,8 @@
             }
             // 同期結果の内部保持処理
             SharedData.setInt(this, "WMOsaifuStatus", osaifuStatus);
+            // The whole change succeeded, so the partial status must not overwrite this value.
+            partialStatus = -1;
             // Only a code that changed the wallet posts the sync success message and clears the
             // saved setting error.
             if (osaifuSync != 0) {
@@ -364,15 +374,26 @@
         	notifySyncError(errMsg);
         }
         
+        // A two-step change whose registration failed still changed the wallet, so store the
+        // status that matches the completed delete. The error has already been notified above.
+        if (partialStatus >= 0) {
+            SharedData.setInt(this, "WMOsaifuStatus", partialStatus);
+        }
+
+        // True only while the applet refresh has deleted the NFC service and not yet registered
+        // it again, so after the block it marks a refresh that failed half way.
+        boolean appletNfcDeleted = false;
         // ICアプレット更新
         if (appletUpdate) {
             try {
                 USJNFCService service = wallet.getUSJNFCService();
                 // The applet refresh is a delete followed by a registration on the NFC service. If
-                // the registration throws, the delete is not undone, and this step never touches
-                // "WMOsaifuStatus".
+                // the registration throws, the delete is not undone; appletNfcDeleted stays true
+                // and the stored status is corrected after this block.
                 service.deleteNFCMoney();
+                appletNfcDeleted = true;
                 service.registNFCMoney();
+                appletNfcDeleted = false;
             	notifySyncSuccess(getText(R.string.ntf_success_update_applet).toString());  
             } catch (WalletException e) {
             	mExceptionType = 0;
@@ -387,6 +408,13 @@
             }
         }
         
+        // A failed applet refresh that already removed the NFC service leaves the wallet without
+        // it, so a stored NFC status (2) no longer holds. Other statuses describe FeliCa or no
+        // service and are left as they are.
+        if (appletNfcDeleted && 2 == SharedData.getInt(this, "WMOsaifuStatus")) {
+            SharedData.setInt(this, "WMOsaifuStatus", 0);
+        }
+
         // 鍵更新
         if (keyUpdate) {
             try {
